The income statement process writes its three summary rows, gross profit, overhead and net profit, by spelling out the same record setup three times. Only the label, the sequence number and the amount really differ, but a reader has to compare the blocks to be sure of that, and any change to how a summary row is stored has to be repeated in each. Please have the common setup stated once, so the rows cannot drift apart. The saved rows, their order and the figures must stay exactly as they are today.

Each of the three summary methods ends in the same sequence: declare an X_T_IncomeStatement as null, construct it with ID 0 in the process transaction, set the name, process instance, account 0, account type, sequence number and active flag, then set the amount and save. Read side by side, the blocks differ in three things only: the constant, the sequence number and the amount. The constant goes to both setA_Name and setAccountType every time, so that pair is really one value.

The cost is in maintenance. What makes a row a summary row, namely account 0, a label that doubles as the account type and the current process instance, is a rule that lives in three copies. If one copy is changed and the others are not, the report holds summary rows of differing shape and nothing in the code objects. The repetition also buries the interesting part: in setGrossProfit the sign handling is a single expression placed after six lines of setters.

I will move the shared sequence into one private method, saveSummaryRow, taking the name, the sequence number and the amount. It makes the same setter calls in the same order, saves, and returns the amount read back from the record. The three methods keep their names and signatures and end in one call each. Because the name parameter feeds both the name and the account type, the two can no longer differ by accident.

I considered going further and dropping setNetProfit, since its body shrinks to a single call. I prefer to leave it: it sits beside setGrossProfit and setOverHead as the third named step, and its comment about being the final row with sequence 5 and account 0 still holds. I also do not want the helper to derive the sequence number from the name. That would need a lookup for three fixed values, whereas passing 3, 4 and 5 keeps each number next to the label it belongs to.

The return value needs some care. setGrossProfit and setOverHead hand back incomeStatement.getAmount() rather than the local figure they computed. The record may adjust a value when it is set or saved; I doubt it does, but returning the input instead would quietly rest on that guess. So the helper returns getAmount() after the save, just as now. setNetProfit is void and simply ignores the result. The outcome of save() is not checked today in any of the three places, and I keep that too, because acting on a failed save would be a change of behaviour and not a tidy-up.

Take the figures from the existing comments. With revenue at -1000 and expenses at 600, setGrossProfit now stores 400 under GROSS PROFIT with sequence 3 and returns it. Afterwards it calls saveSummaryRow with GROSS_PROFIT, 3 and the same negate-and-subtract expression, so the record again holds 400, sequence 3, account 0. An overhead of 150 is stored unnegated under Over Head with sequence 4 both before and after, and a net profit of 250 lands under Net Profit with sequence 5.

The case with no matching facts is equally untouched. The null result of the revenue and overhead queries is turned into zero before the row is built, and those lines stay where they are, so the helper still receives a real BigDecimal. The comments on debit minus credit and on the unnegated overhead explain the amounts, not the record setup, so they stay directly above the calls that pass those amounts.

The process is started by its name, IncomeStatement, through ProcessCtl, so private methods inside it are of no concern to whoever runs it. A test worth having would run the process on known facts and pin the three summary rows for that instance: label equal to account type, sequences 3, 4 and 5, and net profit equal to gross profit minus overhead. It should pass identically before and after, which is the whole point of this work.

@@ -193,6 +193,23 @@
 	}
 
 	
+	/**
+	 * Saves one summary row for this process instance and returns the amount held by the saved
+	 * record. The row has account 0, and its name is also its account type.
+	 */
+	private BigDecimal saveSummaryRow(String name, int seqNo, BigDecimal amount) {
+		X_T_IncomeStatement incomeStatement = new X_T_IncomeStatement(getCtx(), 0, get_TrxName());
+		incomeStatement.setA_Name(name);
+		incomeStatement.setAD_PInstance_ID(getAD_PInstance_ID());
+		incomeStatement.setAccount_ID(0);
+		incomeStatement.setAccountType(name);
+		incomeStatement.setSeqNo(seqNo);
+		incomeStatement.setIsActive(true);
+		incomeStatement.setAmount(amount);
+		incomeStatement.save();
+		return incomeStatement.getAmount();
+	}
+
 	private BigDecimal setGrossProfit() {
 		BigDecimal expences = BigDecimal.ZERO;
 		BigDecimal revenue = BigDecimal.ZERO;
@@ -209,19 +226,9 @@
 		revenue = DB.getSQLValueBD(get_TrxName(), rev);
 		revenue  = revenue!=null? revenue : BigDecimal.ZERO;
 		
-		X_T_IncomeStatement incomeStatement = null;		
-		incomeStatement = new X_T_IncomeStatement(getCtx(),0, get_TrxName());
-		incomeStatement.setA_Name(GROSS_PROFIT);
-		incomeStatement.setAD_PInstance_ID(getAD_PInstance_ID());
-		incomeStatement.setAccount_ID(0);
-		incomeStatement.setAccountType(GROSS_PROFIT);
-		incomeStatement.setSeqNo(3);
-		incomeStatement.setIsActive(true);
 		// Amounts are debit minus credit, so revenue is negated. Example: revenue -1000 and
 		// expenses 600 give 1000 - 600 = 400.
-		incomeStatement.setAmount(revenue.negate().subtract(expences));	
-		incomeStatement.save();
-		return incomeStatement.getAmount();
+		return saveSummaryRow(GROSS_PROFIT, 3, revenue.negate().subtract(expences));
 	}
 
 	
@@ -246,18 +253,8 @@
 			sql.append(" and fs.DateAcct <= " + DB.TO_DATE(p_DateAcct_To, true));
 		overHead = DB.getSQLValueBD(get_TrxName(), sql.toString());
 		overHead  = overHead!=null? overHead : BigDecimal.ZERO;
-		X_T_IncomeStatement incomeStatement = null;		
-		incomeStatement = new X_T_IncomeStatement(getCtx(),0, get_TrxName());
-		incomeStatement.setA_Name(OVER_HEAD);
-		incomeStatement.setAD_PInstance_ID(getAD_PInstance_ID());
-		incomeStatement.setAccount_ID(0);
-		incomeStatement.setAccountType(OVER_HEAD);
-		incomeStatement.setSeqNo(4);
-		incomeStatement.setIsActive(true);
 		// This sum is stored unnegated; doIt subtracts it from gross profit, e.g. 400 - 150 = 250.
-		incomeStatement.setAmount(overHead);	
-		incomeStatement.save();
-		return incomeStatement.getAmount();
+		return saveSummaryRow(OVER_HEAD, 4, overHead);
 	}
 	
 	/**
@@ -265,15 +262,6 @@
 	 */
 	private void setNetProfit(BigDecimal netProfit) {
 		
-		X_T_IncomeStatement incomeStatement = null;		
-		incomeStatement = new X_T_IncomeStatement(getCtx(),0, get_TrxName());
-		incomeStatement.setA_Name(NET_PROFIT);
-		incomeStatement.setAD_PInstance_ID(getAD_PInstance_ID());
-		incomeStatement.setAccount_ID(0);
-		incomeStatement.setAccountType(NET_PROFIT);
-		incomeStatement.setSeqNo(5);
-		incomeStatement.setIsActive(true);
-		incomeStatement.setAmount(netProfit);	
-		incomeStatement.save();
+		saveSummaryRow(NET_PROFIT, 5, netProfit);
 	}
 }
